Tapping a promoted app on the exit screen always sends the user to its store page, even when that app is already installed. In that case the tap should just open the app. Several other taps should also fail quietly instead of misbehaving:

- An entry with a missing or blank application link currently opens a store URL with no package id.
- A tap that lands while the row is being removed or changed can crash.
- If no installed app can handle the store page, the screen crashes.

Entries that point at this app itself should keep opening the store page.

The adapter shows each Result_A as a cell with an icon, an application name and an account name. The only interaction is the click listener on main_Relative. That listener builds an ACTION_VIEW intent from APP_BASE_URL plus getApplication_link() for the row at getAdapterPosition(), then hands it straight to activity.startActivity. Nothing in that path checks what the link is, whether the app behind it is already on the device, or whether the intent can be resolved.

The biggest gap is the installed case. On an exit screen that promotes other applications, a user who already has one of them gets sent to its store page, where the only sensible action is to press Open. The adapter already has everything it needs to do better. The application link is used as a package id, because it is appended to the details URL after id=. The hosting activity gives access to the package manager. getLaunchIntentForPackage returns a launch intent for an installed package with a launcher entry, and null otherwise. So "installed" can be answered without new data from the server.

The same listener has four crash or garbage paths. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while an adapter update is pending. roResult_cs.get(-1) then throws IndexOutOfBoundsException on the UI thread. Second, a null application link is appended as the text "null", which opens a store page for no real package. Third, an empty link produces the details URL with nothing after id=, which opens a useless store page. Finally, startActivity throws ActivityNotFoundException if nothing on the device can view that URL.

I want all of this to live in the adapter, because tapping a cell is the adapter's own job. The click listener becomes small. It reads the position at tap time, as the existing comment promises, returns early on NO_POSITION, and otherwise passes the entry to a private openEntry method. The rest of the decision sits in three private helpers on the adapter rather than in the ViewHolder. They only need activity and APP_BASE_URL, and keeping them outside the inner class makes them easier to read and to reach from a test.

openEntry first normalises the link. Null means nothing to open, so it returns. Otherwise it trims the string and returns if the result is empty. Trimming matters because the value comes from a server model. A stray space would previously end up inside the parsed URI, and it would also stop the package manager lookup from ever matching. Next it asks for a launch intent. If one exists and starts, we are done. If there is none, or starting it fails, it falls back to exactly the intent the code builds today: ACTION_VIEW on APP_BASE_URL plus the package id. So the store behaviour for apps that are not installed stays the same.

getLaunchIntent returns null when the package equals activity.getPackageName(). If the server ever lists this app itself, launching it from its own exit screen would just push its launcher activity on top of the exiting one. Keeping the store page for that entry is the behaviour a user would expect, and it matches what happens now. For every other package it returns whatever PackageManager.getLaunchIntentForPackage gives. That intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the activity needs no extra flags.

startSafely wraps activity.startActivity, catches ActivityNotFoundException, and reports success as a boolean. openEntry uses that result to decide whether to try the store page. A launch intent that exists but cannot be resolved, for example because a component was disabled after the lookup, still ends on the store page. If the store page cannot be opened either, the tap simply does nothing. That beats taking the whole exit screen down.

I considered checking installation with getPackageInfo and catching NameNotFoundException. That only answers "installed", though, and I would still need a launch intent afterwards. A package without a launcher activity would count as installed yet be impossible to open. getLaunchIntentForPackage answers the real question, "can I open it", in one call, and its null result feeds the fallback directly.

I also considered putting an "installed" marker in the cell during onBindViewHolder. That would change what every row looks like and how the text fields are filled. It would also cost a package manager query on every bind. The task is about what a tap does, so binding stays as it is. The lookup happens only on tap, once per click.

One edge case depends on the manifest. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared it may query. In that case every entry behaves as "not installed" and opens the store page, which is today's behaviour. Whether the manifest declares the needed queries still has to be checked, but the adapter degrades to the current result rather than failing.

Two worked examples. Take an entry whose application link is "some.tool.app", and assume that package is installed. Today the tap opens APP_BASE_URL followed by "some.tool.app", which is the store details page. With the new code, getLaunchIntent finds the launcher intent and the app itself opens. If the package is not installed, both old and new code open the same details URL. Now take an entry whose link is "". Today the tap opens APP_BASE_URL with an empty id. With the new code, openEntry returns right after trimming and nothing starts. A link of " some.tool.app " used to produce a URI with spaces in the id. It now resolves to "some.tool.app" for both the launch lookup and the store URL.

Beyond the click path, I need two imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The file header and the APP_BASE_URL comment both describe the store page as the only destination, so both need updating. The constructor, getItemCount, getMaincontext and the binding stay untouched. ExitScreenActivity keeps constructing the adapter with the activity, the two sizes and the list exactly as it does now.

A test should pin down seven things. An installed package other than the host's gets its launch intent started. An uninstalled package gets the details URL built from the trimmed link. The host's own package always gets the details URL. Null and blank links start nothing. A NO_POSITION click never touches the list. With a fake activity that throws ActivityNotFoundException on the launch intent, the store intent should be attempted next. When both throw, no exception should escape onClick.

@@ -1,15 +1,20 @@
 /*
  * Shows Result_A entries as cells of w by h pixels, each with an icon, app name and account name.
- * Tapping a cell opens the store details page for the entry's application link. Icons load at high
- * priority and are resized to h by h, and an empty icon string falls back to the launcher icon.
+ * Tapping a cell launches the entry's application when it is installed on the device and otherwise
+ * opens the store details page for the entry's application link; entries with a missing or blank
+ * link do nothing, and an entry naming this application itself always opens the store page. Icons
+ * load at high priority and are resized to h by h, and an empty icon string falls back to the
+ * launcher icon.
  * The hosting activity is kept for inflating, loading and starting intents, and getMaincontext
  * casts it back to ExitScreenActivity.
  */
 package com.midetra.labphotoeditor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +37,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
     /**
-     * The entry's application link is appended to this prefix as the package id.
+     * The entry's application link, trimmed, is appended to this prefix as the package id when the
+     * application is not installed or cannot be launched.
      */
     private final String APP_BASE_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -90,6 +96,52 @@
         return ((ExitScreenActivity) activity);
     }
 
+    /**
+     * Launches the entry's application when it is installed, otherwise opens its store details
+     * page. Entries without an application link are ignored.
+     */
+    private void openEntry(Result_A result) {
+        String packageName = result.getApplication_link();
+        if (packageName == null) {
+            return;
+        }
+        packageName = packageName.trim();
+        if (packageName.isEmpty()) {
+            return;
+        }
+
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return;
+        }
+
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_BASE_URL + packageName)));
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is not
+     * installed, has no launcher entry or is this application itself.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent from the hosting activity and reports whether anything handled it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout main_Relative;
@@ -116,10 +168,13 @@
                 public void onClick(View v) {
 
                     // The position is read at tap time, so the link matches the row the holder
-                    // shows now.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(APP_BASE_URL + roResult_cs.get(getAdapterPosition()).getApplication_link()));
-                    activity.startActivity(intent);
+                    // shows now. A holder that is being removed reports NO_POSITION and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEntry(roResult_cs.get(position));
                 }
             });
         }
